When the year class of a device cannot be determined, applyDeviceTuning treats the device as too old and stores that answer for good. An undetermined year class should leave the tier disabled for now and be checked again on a later call, so a capable device is not locked out.

Inside the Runnable, the result of YearClass.get goes straight into the comparison with 2015. When the library cannot work out a year class it does not throw; it returns YearClass.CLASS_UNKNOWN, which is -1. That value fails the comparison exactly as a real year such as 2012 does, so false is written and setDeviceTierChecked follows. The existing comment promises that a failure leaves the check to run again, but this only holds for exceptions. A failure reported through the return value becomes permanent, because the tier is never evaluated again once the checked flag is stored.

I considered throwing when the year class is unknown, since that would also skip the checked flag. However, the Completable would then end in an error where it completes today, and a subscriber without an error handler could be hurt by that. Completing normally, still writing false and only withholding the checked flag is gentler: the enabled value stays what it is now, and only the retry is new.

The flag should be withheld only when the year class would really decide the outcome. A listed model is enabled whatever its year class, and it should still skip the YearClass.get call. A threshold below 30 gives false for any unlisted model, so that answer is final too. Take an unlisted model with threshold 30 and year class -1: today false is stored and marked as checked, while afterwards false is stored and the check stays open. If a later call gets 2016, it stores true and marks the tier as checked. With threshold 25 and year class -1, both versions store false and mark it as checked.

The function's description says the evaluation happens once, so it has to mention the retry. The library probably keeps its answer for the life of the process, in which case a retry helps mainly after a restart. Devices that already carry the checked flag keep their stored result. Tests should pin down the unknown year class at thresholds 30 and 25, a listed model, and a known year below 2015, which must still be marked as checked.

@@ -23,7 +23,10 @@
 }
 
 /**
- * Evaluates the device tier once in the background and stores the result in preferences.
+ * Evaluates the device tier in the background and stores the result in preferences.
+ *
+ * The evaluation happens once, unless the result depends on a year class that cannot be determined.
+ * The tier is then stored as disabled and evaluated again on a later call.
  */
 fun applyDeviceTuning(threshold: Float): Completable {
     // Once the checked flag is stored, the tier is never evaluated again and the earlier stored
@@ -34,13 +37,18 @@
 
     // Nothing runs until subscribed; the work is then scheduled on the io scheduler.
     return Completable.fromRunnable(Runnable {
+        val isListed = isDeviceSupported
+        // A listed model is enabled whatever its year class, so the lookup is skipped for it.
+        val yearClass = if (isListed) YearClass.CLASS_UNKNOWN else YearClass.get(PfCommon.getContext())
         // Enabled for a listed model, or for year class 2015 or later with threshold at least 30.
         // Year class 2016 with threshold 25 gives false unless the model is listed.
-        PreferenceHelper.setDeviceTierEnabled(
-                isDeviceSupported ||
-                        (YearClass.get(PfCommon.getContext()) >= 2015 && threshold >= 30))
+        PreferenceHelper.setDeviceTierEnabled(isListed || (yearClass >= 2015 && threshold >= 30))
+        // An unknown year class only matters where a known one could have enabled the tier.
+        val isUndecided = !isListed && threshold >= 30 && yearClass == YearClass.CLASS_UNKNOWN
         // Set after the result is written, so a failure above leaves the check to run again.
-        PreferenceHelper.setDeviceTierChecked()
+        if (!isUndecided) {
+            PreferenceHelper.setDeviceTierChecked()
+        }
     }).subscribeOn(Schedulers.io())
 }
 
